LoginScreen uses one arrangement for every window size: the brand header on top and the form stretched across the full width below it. On a phone in landscape, the header and the gaps around it use up the little height there is, so the form starts low and has to be scrolled to. On a tablet, the form runs edge to edge.

In a wide window, the brand header should sit beside the form, the form should keep a readable width, and everything must stay reachable on short screens. Narrow windows must look exactly as they do today, and callers should need no changes.

The screen body is a single Column inside the Scaffold. Its modifier applies the Scaffold padding, fills the available size, scrolls vertically and adds 28.dp on each side. Its first children are a 44.dp spacer, AuthBrandHeader and a 38.dp spacer, and only then comes the title. Nothing in that chain looks at how wide or how tall the window is, so every device gets the portrait phone arrangement.

That costs height where height is scarce. In a landscape phone window of about 800 by 360 dp, the two spacers alone take 82 dp before the title, and the height of AuthBrandHeader comes on top of that. The fields and the login button then probably start below the visible area, although there is plenty of unused room to the side. The Column does scroll, so nothing is lost, but the user has to scroll before doing the one thing this screen is for.

It also costs readability where width is plentiful. The only horizontal limit is the 28.dp padding, so in a 1280 dp wide window the content is 1224 dp wide. The title fills that width, and the fields and buttons probably do too. A login form that wide is awkward to read, and the forgot-password button, which is aligned to the end, ends up far from the start of the field it belongs to.

The form is the larger part of the screen and does not depend on where the header is, so I want to leave its contents alone and change only what surrounds it. I replace the Column with a private LoginLayout that takes the header and the form as two composable slots. The form slot has ColumnScope as its receiver, so the Modifier.align(Alignment.End) on the forgot-password button keeps working without being touched. The header slot gets the same receiver, which means AuthBrandHeader is still called inside a Column in both arrangements.

LoginLayout decides with BoxWithConstraints and compares maxWidth with 600.dp. Reading the screen width from the configuration would be shorter, but that describes the device or window and not the space this composable really receives. The Scaffold padding is applied through the modifier before the constraints are measured, so insets on the sides are already subtracted. Window size classes would need a library that this screen does not use, and one width comparison is all that is needed here.

The 600.dp limit follows from the form's own width. The two-pane row keeps 28.dp of padding on each side and puts 32.dp between the panes, and it divides the rest 2 to 3 between header and form. At exactly 600 dp there are 512 dp to divide, so the form gets 307.2 dp. On a 360 dp wide phone the stacked form gets 304 dp today. Starting the two-pane arrangement much lower would make the form narrower than it is on an ordinary phone, which would replace one problem with another.

An even split would be the obvious first choice, but it gives each pane only 256 dp at the 600 dp limit. That is too tight for the text fields, whereas the header should cope with less room. With the 2 to 3 split, the header still has 204.8 dp at the limit. AuthBrandHeader probably fits in that, but it should be checked at this width, because until now it has been given the full content width.

For large windows I cap the whole row at 840.dp and center it, instead of capping only the form. If just the form had a limit, the two panes would drift apart as the window grows. With the row capped, the form never gets wider than 451.2 dp and the header stays next to it. In the 1280 dp window the title therefore goes from 1224 dp to 451.2 dp, and the remaining space falls evenly on both sides of the row.

In the 800 by 360 dp example, the new code picks the two-pane branch because 800 is at least 600. The form pane is 427.2 dp wide, and the title is no longer preceded by the header or by the 44.dp and 38.dp spacers. If the form is taller than the window, it starts 24 dp from the top. A 360 dp window takes the other branch, and there the Column has the same spacers, the same scrolling, the same 28.dp padding and the same alignment as now.

Short windows need care in the two-pane case. The row centers its panes vertically, and each pane is a Column with its own verticalScroll. A pane that fits is centered, while a pane that is too tall takes the full height and scrolls, so the create-account button stays reachable with a large font scale. The header pane scrolls as well, because a tall header in a low window would otherwise be cut off. I put 24.dp of vertical padding inside the scroll so that the content does not touch the window edges at either end.

Two existing comments need attention because of the centering. The one at the error message says that the layout shifts down by 8dp plus the text. That stays true for the stacked arrangement, but a centered form that grows also moves its upper items up by half of that amount. I accept this small movement, since aligning the form to the top would leave it stuck to the upper edge on a tablet. The comment about the spacers changes too, because the gap above the title now belongs to the layout and not to the form.

Crossing the limit while the screen is open, for example by resizing a window, swaps one branch for the other. The form is then composed anew in the other branch, so its scroll position starts over. The typed text does not depend on that, because the screen redraws from the view model's uiState and sends every change back to it. I considered carrying the form across as movable content, but that adds machinery for a rare case in which nothing the user entered is lost.

The public surface does not change. LoginScreen keeps its parameters and their order, and the new layout functions and dimensions are private to the file. I keep the 28.dp side padding in one named value because both arrangements use it, and I name the two width limits because their numbers need an explanation. The other gaps stay as literals, which is how the rest of the form already writes them.

A UI test should render LoginScreen in containers of fixed width and compare bounds. At 599 dp the title must lie below the brand header, and at 600 dp it must lie to the right of it, which pins down the inclusive comparison. At 1280 dp the title must be no wider than 451.2 dp, allowing for pixel rounding. One more case at 800 by 360 dp should scroll to the create-account button and click it, to show that the form pane scrolls on its own and that onNavigateToRegister still runs.

@@ -4,16 +4,21 @@
  * view model's uiState, and typing sends every change back through onEmailChange and
  * onPasswordChange. The button hands onLoggedIn to login instead of calling it, so the view model
  * decides when to run it. The register and forgot-password actions go straight to the caller's
- * callbacks.
+ * callbacks. LoginLayout puts the brand header above the form in a narrow window and beside it in a
+ * wide one; the form's contents are the same in both.
  */
 package com.talravex.app.feature.auth.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +44,15 @@
 import com.talravex.app.feature.auth.components.AuthSecondaryButton
 import com.talravex.app.feature.auth.components.AuthTextField
 
+private val ScreenHorizontalPadding = 28.dp
+
+// At this width the form pane is about as wide as the whole form on a 360dp phone. Any narrower and
+// the form would be cramped beside the header.
+private val TwoPaneMinWidth = 600.dp
+
+// Caps both panes together, so that they stay next to each other in a very wide window.
+private val TwoPaneMaxWidth = 840.dp
+
 @Composable
 fun LoginScreen(
     onLoggedIn: () -> Unit,
@@ -51,24 +65,15 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
     Scaffold { padding ->
-        Column(
+        LoginLayout(
+            header = { AuthBrandHeader() },
             modifier =
                 Modifier
                     .padding(padding)
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 28.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+                    .fillMaxSize(),
         ) {
-            // Spacers sized with top padding make the vertical gaps between items. Changing a
-            // value moves everything below it.
-            Spacer(Modifier.padding(top = 44.dp))
-
-            AuthBrandHeader()
-
-            Spacer(Modifier.padding(top = 38.dp))
-
+            // Spacers sized with top padding make the vertical gaps between the form's items. The
+            // gap above the title belongs to LoginLayout, because it depends on the arrangement.
             Text(
                 text = stringResource(R.string.login_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -101,8 +106,8 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
 
-            // Alignment.End pushes this button to the right edge, overriding the Column's centered
-            // alignment for this one child.
+            // Alignment.End pushes this button to the right edge of the form, overriding the
+            // centered alignment of the surrounding Column for this one child.
             TextButton(
                 onClick = onForgotPassword,
                 modifier = Modifier.align(Alignment.End),
@@ -110,8 +115,9 @@
                 ForgotPasswordText()
             }
 
-            // The error row and its spacer exist only while errorMessage is non-null, so the
-            // layout shifts down by 8dp plus the text when an error appears.
+            // The error row and its spacer exist only while errorMessage is non-null, so the form
+            // grows by 8dp plus the text when an error appears. Stacked, the items below shift
+            // down; in two panes the form is centered, so the items above also move up.
             if (state.errorMessage != null) {
                 Spacer(Modifier.padding(top = 8.dp))
                 Text(
@@ -140,3 +146,80 @@
         }
     }
 }
+
+// Chooses the arrangement from the width this composable really gets, after the Scaffold padding,
+// and not from the size of the device.
+@Composable
+private fun LoginLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneLoginLayout(header = header, form = form)
+        } else {
+            StackedLoginLayout(header = header, form = form)
+        }
+    }
+}
+
+@Composable
+private fun StackedLoginLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = ScreenHorizontalPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.padding(top = 44.dp))
+        header()
+        Spacer(Modifier.padding(top = 38.dp))
+        form()
+    }
+}
+
+// Each pane scrolls on its own: it is centered while it fits and scrolls once it is too tall.
+@Composable
+private fun TwoPaneLoginLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .widthIn(max = TwoPaneMaxWidth)
+                .fillMaxSize()
+                .padding(horizontal = ScreenHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .weight(2f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = header,
+        )
+        Column(
+            modifier =
+                Modifier
+                    .weight(3f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form,
+        )
+    }
+}
